RefreshAccountRequest gives up on the first dropped connection. If the single account query fails with a network exception, execute() immediately returns NETWORK_ERROR with no account data and logs an identity error event, even when the connection would work a moment later. A brief network drop should not fail the whole refresh. The query only reads the account, so it can safely be sent one more time, without a pause. If that works, callers should get the normal OK result and no error event. If it fails too, they should get one error result and one event, as today. Server errors and a missing account must still fail at once.

Today execute() sends RefreshAccountQuery exactly once, inside a try block that also covers everything done with the response. An ApolloNetworkException from that one call goes straight to the general catch, where the status changes from INTERNAL_ERROR to NETWORK_ERROR and the refresh ends. Nothing between the query and the final result distinguishes a connection that dropped for an instant from one that is really gone.

That result is expensive for its cause. errorResult returns null account data and also logs an identity ErrorOccurred event, so a short drop counts as an identity failure. LastKnownUserIsNotValidHandler builds this request from the user agent's GraphQL client and calls execute() once, then works with whatever comes back. The recovery therefore belongs inside the request, where execute() keeps its signature and the handler needs no change.

The main decision is which failures deserve another attempt. ApolloNetworkException is the only one the present code already treats as a connection problem, so I use the same type as the condition. The comment next to dataAssertNoErrors says that GraphQL errors and absent data end as INTERNAL_ERROR. In those cases the server has answered, and asking the same question again would probably bring the same answer. A null account is also an answer, so it stays an immediate failure. Repeating the query is safe because it only reads the account.

I considered putting a loop around the whole body of execute(), but that would pull the account mapping and the null check into the repeated part. Calling execute() again from the catch block would be worse, because a nested call could log its own error event. A small helper that returns RefreshAccountQuery.Data keeps the repetition around the query alone. The helper lets the last exception through, so the existing catch still picks the status and calls errorResult once. I keep dataAssertNoErrors inside the single attempt, so a network exception counts the same whether it comes from sending the query or from reading its data.

Take a first query that throws ApolloNetworkException and a second that would return an account. Under the present code the second query never happens: the caller gets NETWORK_ERROR with null data, and one event is logged. Under the new code the first exception only goes to the local log as "Refresh attempt 1 of 2 failed, trying again.", the second attempt supplies the data, and the caller gets StatusCode.OK with the mapped account and no event.

Now take a device that stays offline. Today there is one query and one NETWORK_ERROR result. With the change there are two queries, and the exception from the second one reaches the catch, so the caller still sees one NETWORK_ERROR result and one event. If the first attempt fails on the network and the second gets a GraphQL error, the result is INTERNAL_ERROR. I think that is right, because the later failure says more about the current state than the connection problem before it.

The cost is time. If a network failure only surfaces after a long timeout, an offline refresh can take about twice as long to report it. That is why I limit the total to two attempts and do not add a pause between them, since somebody is probably waiting for this refresh. It still has to be checked whether the GraphQL client repeats failed queries itself, because its attempts would multiply with these. A coroutine cancellation is not an ApolloNetworkException, so it never starts a second attempt and reaches the general catch as before.

Two supporting details follow. The log tag is now needed in two places, so it becomes a constant with the same text. The file header says that any thrown exception becomes an error result, which stops being true once a first network failure can be recovered, so that description has to change as well.

Tests should use a fake client that counts queries. A network failure followed by an account should give OK, two queries and no event. Two network failures should give NETWORK_ERROR, two queries and exactly one event. A GraphQL error or a null account on the first attempt should give INTERNAL_ERROR after a single query, and an immediate success should also send only one. A network failure followed by a GraphQL error should give INTERNAL_ERROR, which pins down that the last attempt decides the status.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current account over GraphQL and turns it into a UserAgent.RefreshAccountResult.
  * execute queries RefreshAccountQuery with a 320 square profile icon size and maps the account
- * fields through AccountHelper into an OK result. A missing account or any thrown exception
+ * fields through AccountHelper into an OK result. A query that fails with ApolloNetworkException
+ * is sent once more before the refresh gives up. A missing account or any exception that remains
  * becomes an error result from errorResult, which logs an identity ErrorOccurred event and returns
  * the status with null account data. Only ApolloNetworkException becomes NETWORK_ERROR, and every
  * other failure is INTERNAL_ERROR.
@@ -23,17 +24,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize as ImageSize
 
 class RefreshAccountRequest(private val graphQlClient: GraphQlClient) {
+    /**
+     * Returns OK with the account, or an error status with null account data. The result and the
+     * error event describe the refresh as a whole: a network failure that the second attempt
+     * recovers from shows up in neither.
+     */
     suspend fun execute(): UserAgent.RefreshAccountResult {
         try {
 
-            var response = graphQlClient.query(
-                RefreshAccountQuery(ImageSize.SQUARE_320)
-            )
-
-            // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
-            // cases go to the catch block and end as INTERNAL_ERROR rather than a partial result.
-            val composite: RefreshAccountQuery.Data =
-                response.dataAssertNoErrors
+            val composite = queryWithRetry()
 
             val presence = composite.account
 
@@ -42,13 +41,14 @@
                 return UserAgent.RefreshAccountResult(StatusCode.OK, data)
             } else {
                 // A response with valid data but a null account still counts as a failure and logs
-                // an error event.
+                // an error event. The server has answered, so the query is not sent again.
                 return errorResult(StatusCode.INTERNAL_ERROR)
             }
 
 
         } catch (e: Exception) {
-            Log.e("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
+            // After a retry this is the exception of the last attempt, which decides the status.
+            Log.e(TAG, e.localizedMessage ?: "Refresh Failed.", e)
             var status = StatusCode.INTERNAL_ERROR
             if (e is ApolloNetworkException) {
                 status = StatusCode.NETWORK_ERROR
@@ -56,7 +56,38 @@
             return errorResult(status)
         }
     }
+
+    /**
+     * Returns the data of the first attempt that succeeds. Only ApolloNetworkException leads to
+     * another attempt, and the exception of the last attempt is passed on.
+     */
+    private suspend fun queryWithRetry(): RefreshAccountQuery.Data {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return queryOnce()
+            } catch (e: ApolloNetworkException) {
+                Log.e(TAG, "Refresh attempt $attempt of $MAX_ATTEMPTS failed, trying again.", e)
+            }
+        }
+        return queryOnce()
+    }
+
+    private suspend fun queryOnce(): RefreshAccountQuery.Data {
+        val response = graphQlClient.query(
+            RefreshAccountQuery(ImageSize.SQUARE_320)
+        )
+
+        // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
+        // cases end as INTERNAL_ERROR in execute rather than as a partial result.
+        return response.dataAssertNoErrors
+    }
+
     companion object {
+        private const val TAG = "nf_refreshaccountrequest"
+
+        // The first query plus one repeat after a network failure.
+        private const val MAX_ATTEMPTS = 2
+
         /**
          * ErrorDetails gets the numeric status value first and the enum name second.
          */
